Building the WHERE fragment from the selected filters does more work than it needs to: every filter triggers a fresh parse of a format pattern and a copy of all the text built so far. Make it cheaper, with the resulting text exactly as it is today.

buildWhereClause starts from an empty String and, for each filter, runs String.format on a pattern and adds the result with +=. Each pass therefore parses the same pattern again, allocates a formatter and an intermediate string, and then copies the whole clause so far into a new String. The copying grows with the square of the clause length, and the formatting is a fixed cost per filter for what amounts to gluing five pieces together. This probably runs every time the user changes a selection, just before a query, so it is worth keeping light.

I build the clause in a single StringBuilder and append the pieces directly. Keeping String.format and only replacing += would remove the copying but leave the pattern parsing, which is likely the larger part for the short lists a filter bar produces. The pattern has only plain %s slots, with no widths or number formatting, so direct appends lose nothing. The empty case returns an empty literal before any builder is created.

The text must match character for character. For the pairs (city, a) and (type, b), the present code yields ' where city like "%a%" and type like "%b%"', leading space included. The new code appends " where ", city, ' like "%', a and '%"', then the same with " and ", type and b, which gives the same string. A null value prints as the word null under %s, and append does the same. A value such as 50% is also safe: it is an argument today, not part of the pattern, and it is appended as it stands, giving "%50%%" both ways.

The method still takes the same list and returns a String, so callers need no change. The Javadoc explains the percent signs through the %% escape, which stops being true once the pattern is gone, so I reword that sentence and leave its example alone. A test should pin the exact output for no filters, one filter and two filters, plus one value that contains a percent sign.

@@ -258,23 +258,25 @@
 
     /**
      * Returns an empty string for no filters; otherwise the first filter gets "where" and later
-     * ones "and", and %% leaves literal percent signs around each value. E.g. [(city, a), (type,
+     * ones "and", and each value stands between literal percent signs. E.g. [(city, a), (type,
      * b)] gives ' where city like "%a%" and type like "%b%"', with a leading space for appending
      * to a query.
      */
     public static String buildWhereClause(ArrayList<AppUtils.FilterOption> filters)
     {
-        String whereClause = "";
         int max = filters.size();
         if (max == 0)
-            return whereClause;
+            return "";
+        StringBuilder whereClause = new StringBuilder();
         for (int i = 0; i < max; i++)
         {
             AppUtils.FilterOption option = filters.get(i);
-            String columnName = option.key;
-            whereClause += String.format(" %s %s like \"%%%s%%\"",
-                    i == 0 ? "where" : "and", columnName, option.value);
-        }
-        return whereClause;
+            whereClause.append(i == 0 ? " where " : " and ")
+                    .append(option.key)
+                    .append(" like \"%")
+                    .append(option.value)
+                    .append("%\"");
+        }
+        return whereClause.toString();
     }
 }
